The count, delivery time and income values from the login response come back as text, so every screen that wants to add, compare or display them as numbers has to parse them itself. A missing key (null), an empty string or stray text makes that parsing throw. The login result should offer these three values as numbers directly, with such input read as zero, without changing the raw text getters.

The bean holds `deliveredOrderCount`, `totalDeliverTime` and `totalIncome` as plain Strings filled by Gson, and only exposes them through String getters. The comment above those fields already warns that they must be parsed before comparing or adding, and that parsing fails on null or non-numeric input. Every consumer is therefore left with the same fragile step. Take a count of "12": a caller would need Integer.parseInt to get 12. If the key is missing, the field is null and Integer.parseInt(null) throws NumberFormatException. An empty string, or a value with surrounding spaces like " 12 ", throws in the same way. Today the login flow only copies the raw strings into the user store, so the failure moves to whichever screen first does arithmetic on them.

I want the bean to own this conversion, because it is the only place that knows these fields are numeric text. I am not changing the field types to int or double. The field names double as Gson keys, and a type change would make Gson reject values such as an empty string. It would also break the String getters that the login activity uses. Instead I keep the fields and their getters exactly as they are. Next to them I add numeric accessors backed by one private helper, `toDecimal`, which trims the text, parses it as a BigDecimal, and returns BigDecimal.ZERO for null, blank or unparseable input.

BigDecimal rather than double suits the income, since it is money and "35.50" should stay exact. Using it for the delivery time too avoids guessing whether the server sends whole units or fractions. The order count is returned as an int through intValue. A count of "12.0" therefore gives 12 instead of failing the way Integer.parseInt would. A fractional count is not meaningful, so truncating something like "12.7" to 12 is acceptable.

Some concrete values: `totalIncome` of " 35.50 " gives 35.50, where a bare parse of the untrimmed text throws. `deliveredOrderCount` of null gives 0, where Integer.parseInt throws. A `totalDeliverTime` of "abc" gives 0. One more edge case is that BigDecimal also accepts exponent notation, so "1e3" becomes 1000. The new methods are not fields, so Gson's field-based mapping and the JSON keys stay unchanged, and so does toString. One side effect is that adding public methods changes the default serialVersionUID of this Serializable class. That is harmless as long as instances only travel in Intent or Bundle extras within one app version, which is probably the case, since the login activity stores the individual strings rather than the bean itself. The BigDecimal import has to be added, and the field comment should now point readers to the numeric accessors instead of just warning.

A test should pin null, empty, whitespace-padded, non-numeric and decimal inputs for each of the three accessors. It should also confirm that the String getters still return the raw text unchanged.

@@ -8,6 +8,7 @@
 package com.fenmevik.branch.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录方法响应数据类
@@ -23,7 +24,8 @@
     private String storeName;
     /**
      * Numeric and money values arrive as text, so a value like "12" must be parsed before
-     * comparing or adding, and parsing fails on null or non-numeric input.
+     * comparing or adding. The String getters return the raw text; the *Value accessors
+     * parse it and read null, blank or non-numeric input as zero.
      */
     private String deliveredOrderCount;
     private String totalDeliverTime;
@@ -94,6 +96,36 @@
         this.totalIncome = totalIncome;
     }
 
+    public int getDeliveredOrderCountValue() {
+        return toDecimal(deliveredOrderCount).intValue();
+    }
+
+    public BigDecimal getTotalDeliverTimeValue() {
+        return toDecimal(totalDeliverTime);
+    }
+
+    public BigDecimal getTotalIncomeValue() {
+        return toDecimal(totalIncome);
+    }
+
+    /**
+     * Parses a numeric field's text; null, blank or non-numeric text yields zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getDeliverStatus() {
         return deliverStatus;
     }
